The rule for which search results may be added as favorites is spelled out inline in the row's mode handling, repeating the same type check for each asset kind. State that rule once, on its own and easy to extend, with every row still showing exactly the same controls.

In the fallback mode branch, the code hides favoriteCheck and then works out canAddFavorite by testing searchItem against SearchAssetItem.Stock, Forex, Crix and Future, joined with ||. The result drives addButton.isVisible and the if that follows. The logic is correct, but a rule about asset kinds sits in the middle of view toggling, with the subject repeated four times and a comment to explain it. Someone supporting another kind has to find it inside a nested branch and extend a boolean chain.

I want the branch to ask a single question and the answer to live in a small private function, supportsFavorite, written as a when over the subtype. Grouping the four is conditions on one true arm removes the repeated subject, and the else arm makes the default of no button explicit. I could keep the when inline, but that would still mix the rule with the layout code. A property on SearchAssetItem would be another home, yet it would push a decision about this row's button into the model, so I prefer to keep it private here.

The local canAddFavorite stays, because both the visibility assignment and the following condition read it, and one evaluation keeps the two in agreement. The explanation of the four subtypes belongs with the function, so it moves there as its documentation. Nothing changes for callers, since the function is private and takes the same item.

For a Forex item, the present chain fails on Stock, succeeds on Forex and gives true, so the button is visible; the new when matches its true arm and gives the same. For an item of any other subtype, all four checks fail and the button is hidden; the new else arm returns false with the same effect. A test should bind one item of each of the four subtypes plus one outside them in a mode that reaches this branch, and pin the visibility of addButton for each.

@@ -61,12 +61,7 @@
             }
             else -> {
                 binding.favoriteCheck.gone()
-                // Only these four subtypes get an add button, and any other subtype leaves it
-                // hidden.
-                val canAddFavorite = searchItem is SearchAssetItem.Stock ||
-                        searchItem is SearchAssetItem.Forex ||
-                        searchItem is SearchAssetItem.Crix ||
-                        searchItem is SearchAssetItem.Future
+                val canAddFavorite = supportsFavorite(searchItem)
                 binding.addButton.isVisible = canAddFavorite
 
                 if (canAddFavorite) {
@@ -95,6 +90,17 @@
         }
     }
 
+    /**
+     * Only these four subtypes can be added as favorites; any other subtype gets no add button.
+     */
+    private fun supportsFavorite(searchItem: SearchAssetItem): Boolean = when (searchItem) {
+        is SearchAssetItem.Stock,
+        is SearchAssetItem.Forex,
+        is SearchAssetItem.Crix,
+        is SearchAssetItem.Future -> true
+        else -> false
+    }
+
     companion object {
         fun inflate(parent: ViewGroup, listener: SearchItemViewHolder.Listener): SearchStockViewHolder {
             val inflater = LayoutInflater.from(parent.context)
